When a user drags the right handle of a selected clip, the clip simply stops resizing once it reaches its shortest or longest allowed length. Nothing tells the user that a limit has been reached, so the handle feels stuck. We want a short haptic tick when the drag arrives at either limit, and the hosting screen should be able to learn which limit it was so that it can show a hint. Each arrival should be signalled once, without repeats while the finger keeps pushing or trembles at the limit. Trimming results must stay as they are.

The right handle's limits live in checkRightBounds. If the span originRight - originLeft is at or below mMinTimeSpanPixel, originRight is set to originLeft + mMinTimeSpanPixel. If the span is at or above maxTimeSpanPixel, originRight is set to originLeft + maxTimeSpanPixel. Both corrections are silent: the function returns nothing and informs nobody. In the ACTION_MOVE branch, the code then computes the out point, refreshes the label and calls onTrimOutChanged with isEnd false, whether or not the span was clamped.

A listener therefore cannot tell a clamped step from a normal one. At best it sees the same out point again, which also happens when a slow drag stays within one rounding step. The host could compare widths itself, but it would then have to repeat the limits that this view already applies. The view knows the offsets, both limits and the direction of the movement, so it is the right place to detect the arrival.

The maximum deserves particular attention because it is not one fixed number. VideoEditView assigns maxTimeSpanPixel from max(min, view.width - view.getRightDragWidthWhenVisible()), so a clip can probably begin a drag already resting on its maximum. A user who presses the handle and pulls outward then sees no movement at all, and that is where a signal helps most. For this reason I reset the remembered limit to LIMIT_NONE on ACTION_DOWN instead of initialising it from the current span, which would suppress the signal in exactly this case.

I add checkTrimLimit(delta), which runs after the bounds have been applied. It reports LIMIT_MAX only if delta is positive and the span is at or above maxTimeSpanPixel, and LIMIT_MIN only if delta is negative and the span is at or below mMinTimeSpanPixel. The sign of delta matters: without it, a zero-pixel move on a clip that already rests on its maximum would produce a tick although the user has not pushed against anything.

The signal must not repeat on every ACTION_MOVE, so mTrimLimit remembers the limit that was last signalled. Clearing it as soon as the span leaves the limit would be too eager. The clamp discards the overshoot, so a finger that trembles by a pixel or two beyond the limit moves the handle off it and back again, and each return would tick. I clear mTrimLimit only once the span is at least a fifth of a second away from the limit, that is itemWidthPix / 5f pixels.

Take pixelPerSecond as 100, mMinTimeSpanPixel as 20, maxTimeSpanPixel as 1500 and originLeft as 0. A move that would bring originRight from 1490 to 1520 is clamped to 1500. Today the only results are the resize to 1500, the refreshed label and the ordinary onTrimOutChanged and onMarginChanged calls. With the new code the same move also gives one tick and one callback with LIMIT_MAX. A further push of 12 pixels is clamped to 1500 again and stays silent. A tremble back to 1492 leaves a distance of 8, which is less than 20, so returning to 1500 is silent too. Going back to 1475 leaves a distance of 25, so mTrimLimit is cleared and the next arrival at 1500 signals again.

The minimum works the same way. With those values, a move that would shrink the span from 35 to 15 is clamped to 20 and signals LIMIT_MIN. Dragging from one limit straight to the other in a single step also signals, because the new limit differs from the remembered one. If the range between the limits is smaller than one step, every reversal that reaches the opposite limit signals, which I accept because the clip really cannot move further in that direction.

For the tick I use performHapticFeedback with KEYBOARD_TAP. This is the platform's own route, so it respects the view's isHapticFeedbackEnabled property, and a host that does not want the tick can switch it off there without another option from me. The callback does not depend on that property. I keep it in a separate TrimLimitListener, because adding a parameter to onTrimOutChanged or a method to its interface would break existing implementers. Hosts that set no listener get only the tick.

I place the call after onTrimOutChanged, so the host already has the current out point when it hears about the limit, and before the margin callback. checkTrimLimit only reads the offsets and writes only mTrimLimit, so widths, out points and the order of the existing callbacks do not change. I do not signal on release, because any snapping there is not a push by the user.

A test should drive the handle with a recording listener and pin down four things: one LIMIT_MAX callback for several outward moves at the maximum, silence for a small tremble, a second callback after moving back by at least a fifth of a second, and LIMIT_MIN at the other end. It should also start a drag on a clip that is already at its maximum, and check that a zero-pixel move is silent while the first outward move signals.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +44,12 @@
     private const val CENTER = 23
     const val LEFT = 22
     const val RIGHT = 24
+    /**
+     * Limit codes kept in mTrimLimit; LIMIT_MIN and LIMIT_MAX are passed to TrimLimitListener.
+     */
+    private const val LIMIT_NONE = 0
+    const val LIMIT_MIN = 1
+    const val LIMIT_MAX = 2
   }
 
   /**
@@ -86,7 +93,13 @@
    */
   var maxTimeSpanPixel: Int = pixelPerSecond.toInt() * 15
   private var prevRawX: Float = 0f
-
+  /**
+   * Limit last signalled in the current drag; back to LIMIT_NONE once the handle has clearly left
+   * it.
+   */
+  private var mTrimLimit: Int = LIMIT_NONE
+
+  private var mOnTrimLimitListener: TrimLimitListener? = null
   private var mOnTrimInChangeListener: TrimInChangeListener? = null
   private var mOnTrimOutChangeListener: TrimOutChangeListener? = null
   private var mOnTrimBeginListener: TrimBeginListener? = null
@@ -144,6 +157,37 @@
     }
     if (originRight - originLeft >= maxTimeSpanPixel) {
       originRight = originLeft + maxTimeSpanPixel
+    }
+  }
+
+  /**
+   * Signals once when a right-handle move of delta pixels pushes the span against its minimum or
+   * maximum. Expects the bounds to be applied already.
+   */
+  private fun checkTrimLimit(delta: Int) {
+    val span = originRight - originLeft
+    val limit = when {
+      delta > 0 && span >= maxTimeSpanPixel -> LIMIT_MAX
+      delta < 0 && span <= mMinTimeSpanPixel -> LIMIT_MIN
+      else -> LIMIT_NONE
+    }
+    if (limit == LIMIT_NONE) {
+      // A trembling finger must not signal again, so the handle has to move a fifth of a second
+      // away first.
+      val distance = if (mTrimLimit == LIMIT_MAX) {
+          maxTimeSpanPixel - span
+      } else {
+          span - mMinTimeSpanPixel
+      }
+      if (distance >= itemWidthPix / 5f) {
+        mTrimLimit = LIMIT_NONE
+      }
+      return
+    }
+    if (limit != mTrimLimit) {
+      mTrimLimit = limit
+      performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+      mOnTrimLimitListener?.onTrimLimitReached(this, limit)
     }
   }
 
@@ -286,6 +330,7 @@
 
         parent.requestDisallowInterceptTouchEvent(mCanMoveHandle)
         downX = ev.rawX.toInt()
+        mTrimLimit = LIMIT_NONE
         // Edges come from the current layout, so deltas accumulate from where the view now sits.
         originLeft = this.left
         originRight = this.right - rightDragWidth
@@ -344,6 +389,7 @@
             // Label shows out minus in; handleSelectChange skips it while mCanMoveHandle is true.
             updateDuration(mOutPoint - mInPoint)
             mOnTrimOutChangeListener?.onTrimOutChanged(mOutPoint, false)
+            checkTrimLimit(delta)
         }
         // Sent after every move in any direction, with the left offset and content width.
         mMarginChangeListener?.onMarginChanged(originLeft, originRight - originLeft)
@@ -418,6 +464,17 @@
     fun onMarginChanged(left: Int, width: Int)
   }
 
+  interface TrimLimitListener {
+    /**
+     * Called during a drag, with limit being LIMIT_MIN or LIMIT_MAX.
+     */
+    fun onTrimLimitReached(view: VideoDragLayout, limit: Int)
+  }
+
+  fun setOnTrimLimitListener(listener: TrimLimitListener?) {
+    mOnTrimLimitListener = listener
+  }
+
   fun setOnTrimBeginListener(listener: TrimBeginListener?) {
     mOnTrimBeginListener = listener
   }
